The start runs only ever save the two screens that have a hand-written test, the splash (plus the screen it asks for) and the main group. Any other MAIN/LAUNCHER activity in the manifest is never started, drawn or checked for its texts, so a new entry point can be broken without anyone seeing it. Add a run that starts every launcher activity the manifest declares, saves each screen, and also saves the screen each one asks for. One screen that fails must not stop the others, and the run must still fail in the end, naming each screen that went wrong.

Today the class has two tests, loading and main. Each passes a fixed simple class name to launch. launch builds a MAIN/LAUNCHER intent limited to the app's package, asks the package manager for the matching activities, and starts the first one whose class name ends in a dot followed by the given name. start turns the intent's component into an Activity subclass and builds it with setup().visible(). show draws the decor view into a bitmap, writes target/screens/NAME.png and prints the visible texts. So the set of screens covered is exactly the set of names typed into the tests. The manifest already knows every launcher activity, but nothing uses that list except to look up one name at a time.

I want a third test, every, that asks the same query and works through the whole result. For each ResolveInfo it starts the activity, calls settle(), saves the screen, and then looks at the first start request the screen recorded. If that request names a component, it builds and saves that screen too. This is the same pattern loading follows by hand for the splash, applied to every entry point. The files go into a subfolder, every/SimpleName.png, plus every/SimpleName-NextSimpleName.png for the followed screen. That keeps them apart from the loading, trace and main files the existing tests write. show already calls mkdirs on the parent, so a name with a slash just works.

The query and the intent it yields must be shared, not copied. I pull the intent building into launcherQuery, the query into launcherActivities, and the explicit intent for one ResolveInfo into launcherIntent. launch then keeps only its name match and its exception. The intent it starts stays the same. Before, it was a copy of the launcher intent with the class name set. Now it is a fresh launcher intent with the same action, category and package, plus the same class name. The dot rule in the match and the "is no launcher activity" message stay as they are.

I considered adding more fixed tests, one per launcher activity, but that is exactly the gap: someone has to remember to write them. I also considered making launch take a list of names. That still needs the names typed in. Reading them from the package manager is the only way a new manifest entry gets covered with no further work.

Failure handling is the main design point. In a plain loop, the first exception would end the test, and every screen after it would go unsaved and unreported. So each screen runs inside a try, and any Exception is recorded as the simple name, a colon and the exception's text. That includes the IllegalArgumentException createBitmap throws for a zero-sized decor view, a ClassCastException from asSubclass, or whatever setup throws. Once the loop is done, a non-empty list becomes an AssertionError stating how many of how many launcher activities failed, and listing them. The run still fails, so no check is loosened, but it fails with the whole picture.

An empty query result also needs care. A sweep over nothing would pass silently, and that would hide a broken manifest or a wrong package name. So every throws an IllegalStateException up front when the manifest declares no launcher activity at all.

Recorded start requests carry over within one test. getNextStartedActivity pops from the application's queue, and a screen may queue more than one request, or queue one after I have already taken the first. Without a cleanup, the next launcher activity could pick up a request left by the previous one and save the wrong follow-up under its name. So before each start I drain the queue until it returns null. Because the same shadowOf call is now needed in several places, I put it in a small nextStarted helper, and loading uses it too. loading keeps its exact behaviour: it still takes the first recorded request and passes it straight to start.

The followed screen is saved only when the recorded intent has a component. start needs an explicit class name and would throw a NullPointerException on an implicit intent, such as a view or share intent to another app. Such an intent is not a screen of this app to draw, so skipping it is right, not a failure. Only the first request is followed. That matches what loading does and avoids walking chains that could loop.

The order within one screen follows main: settle first, then show. Settling lets posted work finish and lets the splash record its request before I look for it. The splash drawn after settle is still its own decor view, because the activity object is not rebuilt. loading keeps drawing before settle, so its files stay as they are.

Take an example manifest with LoadingActivity and MainGroupActivity as launchers. Today only the loading and main tests exist, and they write loading.png, trace.png and main.png. With the new test, every prints "== LoadingActivity (target/screens/every/LoadingActivity.png)" and its texts, then saves the screen the splash asked for as every/LoadingActivity- followed by that class's simple name. Then it saves every/MainGroupActivity.png. The name comes from simpleName, which takes everything after the last dot, so a class com.example.MainGroupActivity gives MainGroupActivity. Now suppose a third launcher activity is added whose decor view ends up zero-sized. Today nothing notices it. Under the new test, the first two are still saved, and the run ends with an AssertionError starting "1 of 3 launcher activities failed:" followed by that name and the createBitmap exception.

Comments have to follow the change. The header comment at the top and the class javadoc both describe starting one activity by name. They now also need to mention the sweep over all launcher activities and where it saves its files. The inline comment in launch about the dot rule still holds and stays.

To check the new test, I would want to see that it writes one file per launcher activity under target/screens/every, plus the follow-up for the splash. A deliberately broken screen should produce one entry in the final error while the others are still saved. Running loading and main alone should still write the same three files as before.

@@ -3,7 +3,8 @@
  * of its window and prints every visible non-empty text. launch finds the activity through the
  * package manager's MAIN/LAUNCHER query and hands its intent to start, which builds the activity
  * up to the visible state. show then draws the decor view into a bitmap and walks the same view
- * tree through printTexts.
+ * tree through printTexts. every runs the same steps for each launcher activity of the query, and
+ * for the first screen each of them asks for, and reports all screens that failed at the end.
  */
 package com.dorbero.tfu.ui.zs;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,6 +32,8 @@
 /**
  * The host's part of starting the app here: starts a MAIN/LAUNCHER activity of the manifest,
  * then saves the screen it reached as target/screens/NAME.png and prints its visible texts.
+ * every does this for all MAIN/LAUNCHER activities of the manifest and saves them under
+ * target/screens/every.
  * Run by README's start commands, not by the test command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +45,7 @@
 		show(splash, "loading");
 		settle();
 		// The splash asks for the trace lookup screen; the host starts it.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = nextStarted();
 		// Robolectric only records the splash's start request, so the test builds that screen from
 		// the recorded intent itself.
 		show(start(next), "trace");
@@ -53,18 +58,73 @@
 		show(main, "main");
 	}
 
+	@Test
+	public void every() throws Exception {
+		// Each MAIN/LAUNCHER activity of the manifest is started, so one added there gets its
+		// screen saved without a test of its own. A screen that fails is noted and the sweep goes
+		// on, so one broken screen does not hide the others.
+		List<ResolveInfo> infos = launcherActivities();
+		if (infos.isEmpty()) {
+			throw new IllegalStateException("the manifest declares no launcher activity");
+		}
+		List<String> failures = new ArrayList<String>();
+		for (ResolveInfo info : infos) {
+			String name = simpleName(info.activityInfo.name);
+			// Start requests left by an earlier screen must not be taken for this one's.
+			Intent stale = nextStarted();
+			while (stale != null) {
+				stale = nextStarted();
+			}
+			try {
+				Activity activity = start(launcherIntent(info));
+				settle();
+				show(activity, "every/" + name);
+				// A screen that asks for another one of the app, as the splash does, gets that one
+				// saved too; an intent without a component is no screen start can build.
+				Intent next = nextStarted();
+				if (next != null && next.getComponent() != null) {
+					show(start(next), "every/" + name + "-" + simpleName(next.getComponent().getClassName()));
+				}
+			} catch (Exception e) {
+				failures.add(name + ": " + e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " of " + infos.size() + " launcher activities failed: " + failures);
+		}
+	}
+
 	private static Activity launch(String name) throws Exception {
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+		for (ResolveInfo info : launcherActivities()) {
 			// The match needs a dot before the name, so a class ending in .MainGroupActivity
 			// matches and XMainGroupActivity does not.
 			if (info.activityInfo.name.endsWith("." + name)) {
-				Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
-				return start(intent);
+				return start(launcherIntent(info));
 			}
 		}
 		throw new IllegalStateException(name + " is no launcher activity");
+	}
+
+	private static Intent launcherQuery() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	private static List<ResolveInfo> launcherActivities() {
+		return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcherQuery(), 0);
+	}
+
+	private static Intent launcherIntent(ResolveInfo info) {
+		return launcherQuery().setClassName(info.activityInfo.packageName, info.activityInfo.name);
+	}
+
+	// Takes the oldest start request Robolectric recorded, or null when there is none.
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private static String simpleName(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 
 	private static Activity start(Intent intent) throws Exception {
